The icon catalogue spells out four choices twice, each with its label and its name string. 红包 and 礼物 are written in both the 财务 and the 人情 lists, and 显示器 and 打印机 are written in both the 数码 and the 办公 lists. Nothing ties the two copies together, so a corrected label or a renamed icon in one category can silently leave the other category wrong.

Each of these four choices should be defined in one place only. The catalogue must not change for callers: same items, same order, same labels and name strings, and lists that stay independent of each other.

Four icon choices are typed out in full in two lists each. `financeItems` and `socialItems` both contain `IconItem("红包", "koi_envelope")` followed by `IconItem("礼物", "koi_gift")`. `digitalItems` and `officeItems` both contain `IconItem("显示器", "koi_monitor")` and `IconItem("打印机", "koi_printer")`. In every case the label and the name string are identical in both places, so these are the same choice offered under two categories, not two choices that happen to look alike.

The weakness is that both arguments are plain string literals. If somebody renames `koi_gift` in `financeItems` and forgets `socialItems`, the file still compiles, and 人情 keeps offering an item with the old name string. The same holds for a label: a new caption for 打印机 under 数码 would leave the old caption under 办公. The compiler cannot help as long as each list carries its own copy of the pair.

I want one definition per shared choice, so I give each of the four a small private function that returns the `IconItem`: `envelopeItem`, `giftItem`, `monitorItem` and `printerItem`. The lists call these functions at the positions where the literals stand today. The functions are private because they only serve the lists, and callers have no reason to fetch a single item this way. They sit together after `socialItems`, in the same expression-body style as the list builders.

Private properties holding the items look simpler, but I reject them for two reasons. First, the catalogue map is probably filled by calling the builders while the companion initialises. A property declared below that map would not be assigned yet at that moment, so the lists could receive null. A function has no such ordering problem. Second, a property would place one `IconItem` object in several lists. Today each list constructs its own object, and if `IconItem` has mutable fields, a change made through one category would then appear in the other. With a function, every list still gets its own instance.

Another option is a helper that returns 红包 and 礼物 as a pair, to be spread into the surrounding `arrayListOf`. That would suit `financeItems` and `socialItems`, where the two entries are adjacent. It does not suit `digitalItems`, where 显示器 follows 笔记本电脑 while 打印机 comes later, after 机器人. One function per item works for all four lists and keeps the order readable where the list is written. I limit the work to these two pairs of categories, because each pair overlaps in two complete entries. Any other entry that recurs elsewhere, which 笔记本 in `officeItems` probably does, stays as it is.

Concrete values show that the result is the same. Today `socialItems()[1]` is built from `"红包"` and `"koi_envelope"`, and `socialItems()[2]` from `"礼物"` and `"koi_gift"`. Afterwards index 1 comes from `envelopeItem()` and index 2 from `giftItem()`, which pass exactly those strings to the constructor. Likewise `officeItems()[0]` remains 显示器 with `koi_monitor`, and `officeItems()[1]` remains 打印机 with `koi_printer`.

Order matters because callers take the lists as they come. The category selection view keeps the map from `getCategories()`, another caller flattens all its values into one list, and a test reads the first category by index. None of them needs to change: the shared items stay in their present positions, and the element type of each list is still inferred as `IconItem`. The existing comment on `socialItems`, which says that 红包 and 礼物 reuse the exact pairs from `financeItems`, also remains true.

A test should pin down the content, not the helpers. It should check the label and name string of the first three entries of `socialItems()` and the first two of `officeItems()`. It should also check that 红包 and 礼物 still follow 兼职 in `financeItems()`, and that 显示器 and 打印机 keep their neighbours in `digitalItems()`. A reference comparison between the 红包 items of `financeItems()` and `socialItems()` is worth adding too, because it fails if somebody later turns the functions into shared objects.

@@ -217,7 +217,7 @@
         fun digitalItems() = arrayListOf(
             IconItem("Apple", "koi_apple_logo"),
             IconItem("笔记本电脑", "koi_laptop"),
-            IconItem("显示器", "koi_monitor"),
+            monitorItem(),
             IconItem("耳机", "koi_earphones"),
             IconItem("耳机", "koi_headphones"),
             IconItem("平板", "koi_tablet"),
@@ -229,7 +229,7 @@
             IconItem("音响", "koi_speaker"),
             IconItem("投影仪", "koi_projector"),
             IconItem("机器人", "koi_robot"),
-            IconItem("打印机", "koi_printer"),
+            printerItem(),
             IconItem("摄像机", "koi_video_camera"),
             IconItem("摄像头", "koi_webcam"),
             IconItem("数据线", "koi_usb_cable"),
@@ -348,8 +348,8 @@
             IconItem("工资", "koi_salary"),
             IconItem("奖金", "koi_bonus"),
             IconItem("兼职", "koi_payment"),
-            IconItem("红包", "koi_envelope"),
-            IconItem("礼物", "koi_gift"),
+            envelopeItem(),
+            giftItem(),
             IconItem("奖学金", "koi_scholarship"),
             IconItem("零花钱", "koi_pocket_money"),
             IconItem("投资", "koi_investment"),
@@ -421,8 +421,8 @@
          * koi_pen with schoolItems, so the same icon can be offered under more than one category.
          */
         fun officeItems() = arrayListOf(
-            IconItem("显示器", "koi_monitor"),
-            IconItem("打印机", "koi_printer"),
+            monitorItem(),
+            printerItem(),
             IconItem("笔记本", "koi_notebook"),
             IconItem("标签", "koi_tag"),
             IconItem("大头钉", "koi_push_pin"),
@@ -528,10 +528,32 @@
          */
         fun socialItems() = arrayListOf(
             IconItem("人情", "koi_human_feeling"),
-            IconItem("红包", "koi_envelope"),
-            IconItem("礼物", "koi_gift"),
+            envelopeItem(),
+            giftItem(),
             IconItem("捐赠", "koi_donate"),
             IconItem("朋友", "koi_friends"),
         )
+
+        /**
+         * The 红包 item offered by both financeItems and socialItems. Like the other single-item
+         * builders below, it is a function and not a property, so that it can be called while the
+         * companion is still initialising and so that each list gets its own IconItem.
+         */
+        private fun envelopeItem() = IconItem("红包", "koi_envelope")
+
+        /**
+         * The 礼物 item offered by both financeItems and socialItems.
+         */
+        private fun giftItem() = IconItem("礼物", "koi_gift")
+
+        /**
+         * The 显示器 item offered by both digitalItems and officeItems.
+         */
+        private fun monitorItem() = IconItem("显示器", "koi_monitor")
+
+        /**
+         * The 打印机 item offered by both digitalItems and officeItems.
+         */
+        private fun printerItem() = IconItem("打印机", "koi_printer")
     }
 }
